Text on the printed phone book is placed by guesswork. The page header, column names and footer are centered by assuming every character is half the font size wide, and the page number is placed by assuming each character is a full font size wide. Data cells are measured properly, but their truncation can cut to a negative length in a narrow column and abort the whole print job. Long text also runs into the next column's separator. All printed text should be measured with the real font, stay inside its column or the page, and be shortened cleanly with "..." when it does not fit.

The printable lays out four kinds of text on each page: header lines, column names, data cells, and a footer row that holds the page number and the footer lines. Only the data cells are measured with real font metrics. `printDataCell` calls `graphics.getFontMetrics().stringWidth(data)`. Everywhere else the width of a string is a guess.

`printPageHeader` centers with `(width - boldFont.getSize() * length / 2) / 2`, which assumes half the font size per character. `printFooter` makes the same guess with `footerFont`. `printColumnHeader` uses it inside each column, plus a 2-point offset. `printPageNumber` uses a different guess, `width - length * footerFont.getSize()`, which assumes a full font size per character.

Those estimates are wrong in both directions depending on the font. Narrow lowercase text comes out off-centre. Wide text, such as capitals in a bold face, overshoots. For "Page 1" in a 10-point footer font on a 468-point page, the number starts at 468 − 6·10 = 408. A string of six characters at that size is usually much narrower than 60 points, so the page number stops well short of the right margin instead of sitting against it. Nothing stops a long header or column name from spilling past its column or off the page either.

The one place that does measure properly has its own defects. `printDataCell` keeps `(int)(colW / dataWidth * length - 3)` characters. With 30 characters measuring 200 points in a 100-point column, that gives 0.5·30 − 3 = 12 characters plus "...", which is reasonable. In a 10-point column it gives 0.05·30 − 3 = −1.5, which truncates to −1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `print`. That kills the job over one long value in a narrow column. The proportional cut is also only an estimate, so with uneven character widths the shortened text plus "..." can still be wider than the column.

There is a padding problem too. The comparison is `dataWidth > colW`, but `printData` draws the cell at `columnBegin[j] + 2`. Text that just fits the full column width therefore ends 2 points past the next separator. `calculateCharPerLine` already reserves 4 points per column, so the intended room is clearly the column width less a margin on each side.

I want one way of measuring and one way of shortening, used by all of these. I'll add two private helpers that take the font explicitly and call `graphics.getFontMetrics(font)`. Passing the font explicitly matters. `printFooter` measures against `footerFont` while relying on `printPageNumber` having set it, and the column header is drawn in `boldFont`. Asking the graphics for "the current font" would tie correctness to call order even more than it already is.

The first helper centres a string within a span given by its start and width. If the text is as wide as the span or wider, it returns the span's start, so nothing starts to the left of a column or of the page.

The second helper shortens a string to fit a width. If the whole string fits, it comes back unchanged. Otherwise it subtracts the measured width of "..." from the room and drops characters from the end until the rest fits, then appends "...". If even the ellipsis does not fit, it returns an empty string and the cell stays blank. This replaces the proportional formula, so the length can never go negative and the result is guaranteed to fit, because every candidate is measured.

I considered keeping the proportional estimate as a starting point and only correcting it. The strings here are short phone book fields and headings, and a plain loop from the end is easy to reason about. It is also exactly right, so I prefer it to a cleverer search. I also considered clamping the existing substring length at zero. That would stop the exception but leave the overflow and the padding problem, and the header and footer would still be guessed. It only fixes the symptom.

With the helpers in place, each call site becomes short. The page header fits each line to the imageable width in `boldFont` and centres it from 0. The footer does the same with `footerFont`. Column names are fitted to `columnWidth[i] - 4` and centred in the span that starts at `columnBegin[i] + 2` and is `columnWidth[i] - 4` wide. That keeps them between the same 2-point margins as the data, and they are shortened with "..." just like cells. The page number is drawn at `getImageableWidth()` minus its real `stringWidth` in `footerFont`, so it ends at the right margin. `printDataCell` keeps its signature and its callers in `printData`, which still pass `columnBegin[j] + 2` and `columnWidth[j]`. It now fits the text to `colW - 4` in `currentFont` and draws the result. The comments that describe the half-font-size estimate go, since they would become false.

Some things stay as they are. The vertical layout in the lines I am touching is unchanged: every `drawString` keeps its y expression, and the footer still shares the page number's baseline. Line counts, column widths and separators come from code I don't touch, so pagination and the grid are the same as before. The header text and the "Page" prefix do not change either. What a reader of the printout notices is centring that is actually centred, a page number flush with the right margin, and no text crossing separators. The constructor that `PhoneBookTable` calls with the table model is untouched, as is the `print` contract.

Edge cases: an empty cell string measures 0. It fits whenever the available width is not negative, and drawing an empty string does nothing. A column narrower than 4 points gives a negative width. Nothing fits there, the helper returns an empty string, and no exception is thrown. A value of exactly the available width is kept whole, because the test is `<=`. For the header, "RSS PhoneBook" measured as w points in the bold font lands at (468 − w)/2 on a 468-point page. The old code put it at (468 − 78)/2 = 195 for any 12-point bold font.

A test should render onto a `Graphics2D` backed by a `BufferedImage` with a known `PageFormat`. It should check that `print` returns `PAGE_EXISTS` when the model has a very long value and one column's share of the width is tiny, where the old code threw. It should also check, by measuring with the same font, that the shortened text for a 30-character value in a 100-point column ends in "..." and is no wider than 96 points. Checking that an ellipsis too wide for its column leaves the cell blank and throws nothing would pin down the narrow case.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -210,11 +211,12 @@
         int position;
 
         for (int i = 0; i < headerLines.length; i++){
-            // Text width is estimated as half the font size per character. For "RSS PhoneBook" in
-            // 12-point bold that is 78 points, centered at (width - 78) / 2.
-            position = (int)((pageFormat.getImageableWidth() - boldFont.getSize() * headerLines[i].length() / 2 ) / 2);
-
-            graphics.drawString(headerLines[i],
+            // The header is measured with the bold font's real metrics, shortened if it would not
+            // fit across the page, and centered in the imageable width.
+            String line = fitText(headerLines[i], boldFont, (float) pageFormat.getImageableWidth());
+            position = centeredPosition(line, boldFont, 0, (float) pageFormat.getImageableWidth());
+
+            graphics.drawString(line,
                                         position,
                                         (int)(currentline * (boldFont.getSize() + pointBetweenLine)) - 1);
             currentline ++;
@@ -230,8 +232,10 @@
         int position;
 
         for (int i = 0; i < footerLines.length; i++){
-            position = (int)((pageFormat.getImageableWidth() - footerFont.getSize() * footerLines[i].length() / 2 ) / 2);
-            graphics.drawString(footerLines[i],
+            // Measured with the footer font, which printPageNumber has already set for drawing.
+            String line = fitText(footerLines[i], footerFont, (float) pageFormat.getImageableWidth());
+            position = centeredPosition(line, footerFont, 0, (float) pageFormat.getImageableWidth());
+            graphics.drawString(line,
                                 position,
                                 (int) (currentline * (currentFont.getSize() + pointBetweenLine)));
             currentline ++;
@@ -278,10 +282,11 @@
 
         for (int i = 0; i < PhoneBookTableModel.m_columns.length; i++){
 
-            // Column names are centered using the same half-font-size width estimate, offset 2
-            // points from the column's left edge.
-            graphics.drawString(m_PBModel.getColumnName(i),
-                                (int) (columnBegin[i] + 2 + (columnWidth[i] - (m_PBModel.getColumnName(i)).length() * boldFont.getSize() / 2) / 2),
+            // Column names are measured with the bold font, shortened like data cells if they are
+            // too wide, and centered between the 2-point margins inside the column.
+            String name = fitText(m_PBModel.getColumnName(i), boldFont, columnWidth[i] - 4);
+            graphics.drawString(name,
+                                centeredPosition(name, boldFont, columnBegin[i] + 2, columnWidth[i] - 4),
                                 (int) (currentline * boldLineHeight) - 1);
         }
         //go to next line
@@ -349,25 +354,15 @@
     }
 
     /**
-     * Used to truncate the string if the string's width greater than column's width.
-     * Current method: truncate the string and attach "..." to indicate it is truncated
+     * Used to truncate the string if the string's width is greater than the room in its column.
+     * Current method: drop characters from the end until the rest plus "..." fits, measured
+     * with the real font metrics of the current font.
      */
     private void printDataCell(String data, int position, int currentLinePos, float colW){
 
-    	String newData = data;
-    	// Unlike the header and footer, cells are measured with the real font metrics of the
-    	// current font.
-    	float dataWidth = graphics.getFontMetrics().stringWidth(data);
-    	float strLen = 0;
-
-    	if (dataWidth > colW){
-        	// Characters are kept in proportion to the space available, less three for the
-        	// ellipsis. For example, 30 characters measuring 200 points in a 100-point column keep
-        	// 12 characters plus "...".
-        	strLen = colW / dataWidth;
-        	//leave room for the "..."
-        	newData = newData.substring(0,(int) (strLen * newData.length() - 3)) + "...";
-    	}
+    	// The cell starts 2 points inside the column and keeps 2 points clear of the next
+    	// separator, so 4 points of the column width are not available to the text.
+    	String newData = fitText(data, currentFont, colW - 4);
     	graphics.drawString(newData, position, currentLinePos);
     }
 
@@ -378,9 +373,49 @@
         graphics.setFont(footerFont);
         String pageNumber = pageNumberPrefix + " " + (pageIndex + 1);
         //print page number at the footer
+        FontMetrics metrics = graphics.getFontMetrics(footerFont);
+        //right-align the page number against the imageable width
         graphics.drawString(pageNumber,
-                (int)(pageFormat.getImageableWidth() - pageNumber.length() * footerFont.getSize()),
+                (int)(pageFormat.getImageableWidth() - metrics.stringWidth(pageNumber)),
 
                 (int)(currentline * (currentFont.getSize() + pointBetweenLine )));
     }
+
+    /**
+     * Return the x position that centers the text within a span, measured with the real
+     * metrics of the given font. Text as wide as the span or wider starts at the span's
+     * left edge.
+     */
+    private int centeredPosition(String text, Font font, float spanBegin, float spanWidth){
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        float textWidth = metrics.stringWidth(text);
+
+        if (textWidth >= spanWidth){
+            return (int) spanBegin;
+        }
+        return (int) (spanBegin + (spanWidth - textWidth) / 2);
+    }
+
+    /**
+     * Shorten the text so that, drawn in the given font, it is no wider than the available
+     * width. Characters are dropped from the end and "..." is attached to show the text is
+     * truncated. If not even "..." fits, an empty string is returned.
+     */
+    private String fitText(String text, Font font, float available){
+        FontMetrics metrics = graphics.getFontMetrics(font);
+
+        if (metrics.stringWidth(text) <= available){
+            return text;
+        }
+        String ellipsis = "...";
+        float room = available - metrics.stringWidth(ellipsis);
+        if (room < 0){
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room){
+            end --;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
